The sectioned list can only grow. Sections and entries can be added and a section's entries can be reset, but nothing can be taken away. There is no way to drop a single entry, remove a whole section, or empty the list. A caller that edits the public entries list directly leaves the row count stale, and the adapter then reports rows that no longer exist. I want supported ways to remove one entry, remove one section, and clear everything, with the row count staying correct whichever way each section's expanded flag is set.

The class keeps a flat row count in `count`. `addSection` adds one for the header. `addEntry` adds one only when the section's `expanded` flag is false. `setSection` subtracts the cleared entries under the same condition, and `toggleSection` adds or subtracts the section size. The class comment says entries should only change through these methods, and none of them removes anything beyond the entries `setSection` clears. The only shrinking path is `setSection`, which clears a section's entries but keeps its header and retitles it.

So a caller that wants to drop one file from a section, or a whole section, has two options. It can rebuild everything, since the adapter probably creates a fresh list to start over. Or it can reach into `section.entries` itself, because the field is public. Doing that bypasses `count`. Take section A with two entries and `expanded` false, and section B with three entries and `expanded` true. `getTotalCount` gives 1 + 2 + 1 = 4. If a caller removes A's second entry straight from the list, `count` is still 4 but `findEntry` now walks only three rows. `getItemType(3)` returns -1 and `getItem(3)` returns null for a row the adapter still claims to have. That is exactly the inconsistency the class is meant to prevent.

I want three operations that keep the same bookkeeping rule as the existing ones. An entry counts only while its section's flag is false, and a header always counts.

`removeEntry(section_index, entry_index)` takes section and entry indices, like `getFlatPosition`, rather than a flat row index. An entry in a section whose flag is true has no row, so a flat index could never reach it. The caller knows the entry by its place in its section, which is where `addEntry` appends it. The method returns the removed `Entry`, or null when either index is out of range, and leaves everything untouched in that case. It decrements `count` only when the section's flag is false. The caller needs the flat row for the adapter, and `getFlatPosition` already returns it, or -1 when the entry has no row. So the doc comment tells the caller to ask for the row before removing. I considered returning the flat position directly. I rejected it because -1 would then mean both "removed but had no row" and "nothing removed", and the caller could not tell those apart.

`removeSection(index)` removes the section with all its entries and returns how many rows went away. That is the header plus the entries when the flag is false, or the header alone when it is true. An out-of-range index returns 0. This mirrors `toggleSection`, which also returns the change in row count. The difference is that the value here is always non-negative and gets subtracted from `count`. Sections after the removed one shift down by one index. That matters because `addSection` returns an index callers keep, so the comment states it. I leave the stored preference for the title alone. If a section with the same title is added again, `addSection` reads the flag back, which is the behaviour users already get across restarts.

`clear()` empties the section list and sets `count` to zero. A `getSectionCount()` next to `getTotalCount()` lets callers check section indices before calling the new methods. Without it, they cannot tell how many sections exist. Nothing else gives that number, since `sections` is private.

With the example above, here is what the new methods give. `getFlatPosition(0, 1)` is 2, and `removeEntry(0, 1)` then returns that entry and leaves `count` at 3. `findEntry(2)` now lands on B's header with position -1, so rows and count agree. If `removeEntry(1, 0)` runs instead, B's flag is true, so `count` stays 4 and B keeps two entries that will appear if it is toggled. `removeSection(0)` on the original state returns 3 and leaves `count` at 1, and section B becomes index 0. `removeSection(1)` returns 1, and `count` becomes 3.

Edge cases: negative indices and indices at or past the size are rejected before anything is touched, in the same style as `getFlatPosition`. Removing the last entry of a section leaves the header in place, since only `removeSection` drops headers. `clear()` on an empty list is harmless. None of the existing methods change, so `addSection`, `addEntry`, `findEntry`, `toggleSection` and `getFlatPosition` return what they return today. The class comment needs one adjustment: `count` is now also adjusted by removals.

A test should pin down a few things. `getTotalCount` must equal the number of indices for which `getItemType` is not -1 after each kind of removal, in both flag states. `removeEntry` and `removeSection` must return null and 0 for bad indices without changing `count`. `removeSection` must shift later section indices. After `clear()`, `getTotalCount` is 0 and `getSectionCount` is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps titled sections of entries as a flattened list in which each section gives one header row,
  * followed by its entries only while its expanded flag is false. count tracks that flattened
- * length and is adjusted by every add, reset and toggle, so entries should only change through
- * these methods. findEntry maps a flat index back to a section and records the slot in that
+ * length and is adjusted by every add, reset, removal and toggle, so entries should only change
+ * through these methods. findEntry maps a flat index back to a section and records the slot in that
  * section's shared position field, which callers read right after.
  */
 package app.sectionlist;
@@ -103,6 +103,10 @@
 
     public int getTotalCount() {
         return count;
+    }
+
+    public int getSectionCount() {
+        return sections.size();
     }
 
     /**
@@ -139,6 +143,14 @@
         return result;
     }
 
+    /**
+     * Drops every section and entry, leaving no rows.
+     */
+    public void clear() {
+        sections.clear();
+        count = 0;
+    }
+
     public int setSection (int index, String title) {
         if(index < 0 || index >= sections.size()) {
             return addSection(title);
@@ -170,6 +182,21 @@
         return sections.size() - 1;
     }
 
+    /**
+     * Removes a section with its entries and returns how many rows went away: the header plus
+     * the entries when its expanded flag is false, the header alone otherwise, and 0 for an
+     * out-of-range index. Later sections move down by one index.
+     */
+    public int removeSection(int index) {
+        if(index < 0 || index >= sections.size()) {
+            return 0;
+        }
+        Section section = sections.remove(index);
+        int rows = section.expanded ? 1 : 1 + section.entries.size();
+        count -= rows;
+        return rows;
+    }
+
     public Entry addEntry(int section_index) {
         Section section = sections.get(section_index);
         Entry entry = new Entry();
@@ -180,6 +207,26 @@
         return entry;
     }
 
+    /**
+     * Removes one entry and returns it, or null when either index is out of range. The entry
+     * is taken off count only if its section's expanded flag is false, since only then does it
+     * have a row; call getFlatPosition first to learn which row goes away.
+     */
+    public Entry removeEntry(int section_index, int entry_index) {
+        if(section_index < 0 || section_index >= sections.size()) {
+            return null;
+        }
+        Section section = sections.get(section_index);
+        if(entry_index < 0 || entry_index >= section.entries.size()) {
+            return null;
+        }
+        Entry entry = section.entries.remove(entry_index);
+        if(!section.expanded) {
+            --count;
+        }
+        return entry;
+    }
+
     public int getItemType(int index) {
         Section section = findEntry(index);
         // -1 for no row, 0 for a header, 1 for an entry.
